Reading samples out of the queue means calling the static readSampleData and carrying the returned node around by hand. The queue already keeps a read cursor, readSection, and discardTo keeps it valid, yet nothing reads through it. Callers also cannot look at a sample without losing their place or having sampleInfo rewritten. There is no way to start reading again from the oldest data still held. I want the queue to read samples through its own cursor, to peek at a sample without consuming it, and to rewind the cursor to the start of its retained data.

Right now every read goes through the static readSampleData. It takes a starting node, a DecoderInputBuffer, a SampleInfo and a ByteReader, and it returns the node that holds the next unread byte. The instance has a readSection field and a scratch ByteReader sized 32, and discardTo already keeps readSection from pointing at a released node. Apart from discardTo, nothing here ever reads from readSection or advances it, though. The cursor is maintained but never used, so each caller has to hold its own node, pick a scratch reader, and feed the returned node back in on the next call.

The natural fix is a small instance API that uses the state the queue already owns. readToBuffer reads one sample and stores the returned node in readSection. peekToBuffer reads the same bytes but leaves the cursor alone. rewind puts readSection back on head. readToBuffer and peekToBuffer pass this.scratch as the ByteReader, so callers no longer supply one.

I keep readSampleData static and unchanged. It returns its end node and mutates sampleInfo, and existing callers rely on both. Making it write to readSection would change what those callers get. The new methods are thin wrappers, and the static method remains the one place where the sample layout is parsed.

The copy helpers share one hazard. Both copyIntoBuffer and copyIntoArray only skip forward while position >= node.endPosition, and they compute the index as position - node.startPosition plus allocation.offset. If the start node begins after position, that index ends up before the node's own bytes. Blindly passing readSection makes this easy to hit. Take a caller that reads a sample and then reads an earlier one again, or a sample whose offset lies in a node the cursor has already passed.

So I pick the start node in a small private helper. It returns readSection when readSection.startPosition <= position. Otherwise it falls back to head, which never starts after readSection. If the bytes were already discarded past head, nothing can recover them, and that case fails the same way a stale node fails today.

Here is an example with 65536-byte nodes. readSection is the node [0, 65536), and an unencrypted sample without supplemental data sits at offset 65530 with size 10. readToBuffer copies 6 bytes from the first node and 4 from the second. readSection becomes the node starting at 65536, and sampleInfo is left at offset 65530 with size 10 after the final copy, exactly as readSampleData leaves it. The next sample at 65540 starts straight from that node with no skipping.

Now say the caller reads offset 65530 again through readToBuffer. With the cursor alone, the start would be [65536, 131072), and the first copy would index six bytes before that node's data. With the helper, 65530 < 65536 sends the read to head, the skip loop reaches [0, 65536), and the same 10 bytes come out.

peekToBuffer has to undo what readSampleData does to sampleInfo. For an encrypted sample at offset 5000 with size 1000 and a 9-byte header, readSampleData leaves offset at 5009 and size at 991. Without a supplemental section the payload copy does not change them further. With one, offset moves past the main data and size shrinks to the supplemental length. No copy method for SampleInfo is available here. readSampleData also only reads sampleInfo.crypto and never writes it. So saving offset and size before the call and restoring them afterwards is enough, and a peek of that sample hands back 5000 and 1000.

The decoder buffer itself is still filled by a peek, including cryptoInfo and supplementalData, because that is the point of peeking. I say so in the method comment so nobody expects the buffer to be untouched.

rewind only assigns head to readSection. It releases and copies nothing, and it pairs with discardTo. After a discard, head is the first node still holding data, so a rewind never lands on a released node. The existing comment in discardTo about moving readSection onto the new head stays true as written.

I do not touch readPosition. preAllocate uses it to bound how many requested bytes fit before the write node's end, so it is write-side bookkeeping and not the read cursor. The write path, allocation and release paths keep their current behaviour. The class header and the readSampleData comment each gain a sentence on the cursor-based reads. readSection gets a comment saying who moves it. The new methods use the shared scratch reader and cursor, which means, like the rest of the instance state, they are meant for one reading thread.

A test should write two samples that straddle the 65536 boundary and read them with readToBuffer. It should check both payloads and that readSection ends on the node starting at 65536. Peeking the first sample twice should give identical bytes, with sampleInfo offset and size unchanged both times. Reading an earlier offset after the cursor has passed it should fall back to head and return the right bytes. After discardTo(70000), rewind followed by readToBuffer should start from the node at 65536. An encrypted case should confirm that a peek still fills the crypto info while restoring offset and size.

@@ -4,8 +4,10 @@
  * allocation from the shared allocator and links an empty successor. readSampleData walks the
  * chain from a given node and returns where reading stopped. discardTo frees whole nodes from the
  * head that end at or before a given position. head, readSection and writeSection all start on the
- * same empty node covering positions 0 to 65536. Every allocator bookkeeping step here runs inside
- * a synchronized block on the allocator.
+ * same empty node covering positions 0 to 65536. readToBuffer and peekToBuffer read through
+ * readSection, the queue's own read cursor, so callers need not carry the returned node from one
+ * sample to the next, and rewind moves that cursor back to head. Every allocator bookkeeping step
+ * here runs inside a synchronized block on the allocator.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public final int allocationLength;
     public AllocationNode head;
     public long readPosition;
+    /**
+     * The node where instance reads start looking for a sample. readToBuffer moves it forward to
+     * the node holding the next unread byte, rewind moves it back to head, and discardTo keeps it
+     * from falling behind head.
+     */
     public AllocationNode readSection;
     public final ByteReader scratch;
     public AllocationNode writeSection;
@@ -95,12 +102,27 @@
     }
 
     /**
+     * The copy helpers only walk forward, so a start node that begins after position would index
+     * before that node's bytes. This returns readSection when it can still reach position and
+     * otherwise falls back to head, for example when a sample lying before the cursor is read
+     * again.
+     */
+    private AllocationNode startNodeFor(long position) {
+        AllocationNode node = this.readSection;
+        if (position < node.startPosition) {
+            node = this.head;
+        }
+        return node;
+    }
+
+    /**
      * For an encrypted buffer, this first parses a signal byte, the IV and an optional subsample
      * table. It fills both crypto info holders from them and moves sampleInfo past those header
      * bytes. The payload is then copied either whole into data or, when supplemental data is
      * present, split into a 4-byte size, main data and trailing supplemental data.
      * sampleInfo.offset and size are updated in place, and the node after the last byte read is
-     * returned for the next call.
+     * returned for the next call. readToBuffer and peekToBuffer call this with the queue's own
+     * cursor and scratch reader.
      */
     public static AllocationNode readSampleData(AllocationNode allocationNode, DecoderInputBuffer decoderInputBuffer, SampleInfo sampleInfo, ByteReader byteReader) {
         if (decoderInputBuffer.isEncrypted()) {
@@ -221,6 +243,28 @@
     }
 
     /**
+     * Reads one sample starting at sampleInfo.offset into decoderInputBuffer and moves readSection
+     * to the node holding the next unread byte. sampleInfo is updated in place exactly as in
+     * readSampleData.
+     */
+    public final void readToBuffer(DecoderInputBuffer decoderInputBuffer, SampleInfo sampleInfo) {
+        this.readSection = readSampleData(startNodeFor(sampleInfo.offset), decoderInputBuffer, sampleInfo, this.scratch);
+    }
+
+    /**
+     * Reads the same bytes as readToBuffer would, but leaves readSection where it is and restores
+     * sampleInfo.offset and sampleInfo.size afterwards, so the same sample can be read again. The
+     * crypto info and supplemental data of decoderInputBuffer are still filled.
+     */
+    public final void peekToBuffer(DecoderInputBuffer decoderInputBuffer, SampleInfo sampleInfo) {
+        long offset = sampleInfo.offset;
+        int size = sampleInfo.size;
+        readSampleData(startNodeFor(offset), decoderInputBuffer, sampleInfo, this.scratch);
+        sampleInfo.offset = offset;
+        sampleInfo.size = size;
+    }
+
+    /**
      * Returns the allocations of a chain, starting at this node, to the pool. It then forgets each
      * one while walking forward, stopping at the end or at the first node without an allocation.
      * It does nothing if the starting node has no allocation. Afterwards only the starting node's
@@ -279,6 +323,14 @@
                 this.readSection = node;
             }
         }
+    }
+
+    /**
+     * Moves readSection back to head so that every sample still held by the queue can be read
+     * again from the start. Nothing is released or copied.
+     */
+    public final void rewind() {
+        this.readSection = this.head;
     }
 
     /**
